The adaptive download button only exposes its state as a bare number from 32 to 38, and nothing tells anyone when that number changes. A screen that switches off the default background, as the game detail page does, must style the button itself, yet it never learns when the button moves from download to waiting, paused, update, open or install. It also cannot tell the installing case apart from install. Callers need named states and a notification, on the first refresh and on every later change, so a custom-styled button stays in step with what it actually does.

Right now the button computes an integer in `computeState`, stores it in `buttonState`, draws it in `applyState`, and hands it out through `getButtonState`. Every branch in `handleClick`, `computeState` and `applyState` compares against literals: 33 and 34 for downloading and queued, 35 for paused, 36 for update, 37 for open, 38 for install, and 32 for everything else. The meanings exist only in comments inside this class. Anyone outside who reads `getButtonState()` has to copy those numbers.

The bigger gap is that nothing outside learns about a change of state. `refreshState` overwrites `buttonState` and, when `useDefaultBg` is true, repaints the background and text colour. When `useDefaultBg` is false, `applyState` still works out a resource id and a colour but uses neither. The comment in `applyState` calls that leaving "whatever the caller set". The game detail page turns the default background off and then calls `refresh()`, so it has taken over styling. It has no hook to restyle when the state moves, though. The only option is to poll `getButtonState()` after every call it makes, and that misses refreshes it does not start, including the `refreshState(false)` inside `handleClick`.

A third detail makes polling worse. State 38 is drawn two ways: grey "安装中.." while `AppScanner.getInstance().isInstalling(packageName)` is true, and green "安装" otherwise. That split happens only inside `applyState` and is never stored. A caller styling its own button sees 38 in both cases and cannot tell them apart.

I want three things. First, the seven states become public named constants with the same values, so `getButtonState()` keeps returning exactly what it does today. Second, the class gets a small listener interface and a setter for it. Third, a public `isInstalling()` answers whether the button is in STATE_INSTALL while the scanner reports an install in progress. The numbers do not change, because they may already be stored or compared elsewhere. Only the literals inside this class become names. `buttonState` keeps 32 as its initial value through `STATE_DOWNLOAD`, and `computeState` keeps its exact priority order. Its javadoc now names the states alongside the numbers.

The notification belongs in `refreshState`, the single place where `buttonState` is assigned. I remember the old value, compute and draw as before, and then ask a private `notifyStateChanged` whether to fire. Calling it after `applyState` means the label and colours already match the new state when the listener runs. A listener that sets its own background then overrides a consistent view rather than one that is half updated.

One tempting rule is "fire only when old and new differ", but it fails at the start. `buttonState` begins at 32, so an app that is not installed and has no download record computes 32 on its first `refresh()`. Under that rule the listener would never hear anything, and a page with its own styling would have nothing to style from. I therefore track whether the current listener has been told anything yet. Setting a listener clears that flag, and the next refresh always reports, even if the state is unchanged.

The installing split needs the same treatment. While an install runs, `computeState` still returns 38, so old and new match, yet the default drawing flips between grey and green. I also record the installing flag last reported. When it differs, the listener is called with `oldState` equal to `newState`, and `isInstalling()` gives the detail. This keeps the interface at one method with the button and both states. I prefer that to adding a second callback for one special case, and a listener that only cares about numeric changes can simply ignore calls where the two match.

I considered firing the listener from `applyState`, since that is where drawing decisions are made. It is the wrong place, though. It does not know the previous state, and it is a private drawing helper that does not own `buttonState`. Another option was to fire from `refresh()` only, but that would skip the recompute in `handleClick`. That call is exactly where the state often changes just before the click acts. It would also skip any subclass calling `refreshState` directly.

There are three edge cases. A null `appInfo` makes `refreshState` do nothing today, and it still does nothing, with no notification. Setting the listener to null silences it, because `notifyStateChanged` returns early. Passing a new listener resets the reported flag, so the new one gets the current state on the next refresh. The listener runs on whatever thread called `refreshState`. `applyState` already touches views there, so that should be the UI thread, and the interface javadoc says so. `isInstalling()` checks `appInfo` itself, because it is public and may be called before any app is bound.

The game detail page keeps working unchanged. It calls `setUseDefaultBg(false)` and `refresh()`, neither signature changes, and without a listener `refreshState` behaves as before apart from the null check in the new helper. Every state, label, colour, toast text and click action stays the same. Only the names used in comparisons change. The comments in `handleClick` that mention 32 and 35 get the constant names, and the class header and the comment above `refreshState(false)` now mention that refreshes report to the listener.

Take an app that is not installed and has no download record, on the detail page with a listener set. Today the first `refresh()` computes 32, stores 32 over 32, and tells nobody. With the new lines the same refresh calls `onStateChanged(button, 32, 32)`, because nothing has been reported yet. After the user taps, the download starts and the store reports it as downloading. The next refresh computes 33, and the listener receives `(button, 32, 33)`. A later refresh that still computes 33 fires nothing.

For a finished, valid file on an app without an update, the state is 38. Once the scanner starts installing, today's refresh turns the default drawing grey but keeps 38 and tells nobody. With the new lines the listener receives `(button, 38, 38)` and `isInstalling()` returns true. When the install finishes and a refresh computes 37, the listener receives `(button, 38, 37)`.

A test should pin down several things. The first refresh after setting a listener always reports, even for 32 over 32. Repeated refreshes with the same state and installing flag report nothing. A flip of the installing flag within 38 reports with equal old and new states. Setting null stops reports. `getButtonState()` still returns the same numbers as the constants for every branch of `computeState`.

@@ -5,7 +5,8 @@
  * fixed priority order. refreshState stores the result in buttonState and applyState draws it.
  * handleClick recomputes the state before acting. Starting a fresh download sends message 1 to
  * workerHandler, which fetches toast info and forwards a successful result as message 1 to
- * mainHandler for display.
+ * mainHandler for display. The states are published as STATE_* constants, and a listener set with
+ * setOnStateChangeListener hears each state that refreshState reports as new.
  */
 package com.zenvoza.platform.widgets;
 
@@ -37,6 +38,21 @@
  */
 public class MagicButton extends BaseMagicButton {
 
+	/** No download and not installed: 下载 */
+	public static final int STATE_DOWNLOAD = 32;
+	/** Downloading: 暂停, or a percentage when showProgress is set */
+	public static final int STATE_DOWNLOADING = 33;
+	/** Queued for download: 等待中.. */
+	public static final int STATE_WAITING = 34;
+	/** Unfinished download record: 继续 */
+	public static final int STATE_PAUSED = 35;
+	/** Update available: 更新 */
+	public static final int STATE_UPDATE = 36;
+	/** Installed: 启动 */
+	public static final int STATE_OPEN = 37;
+	/** Finished, valid file: 安装, or 安装中.. while {@link #isInstalling()} */
+	public static final int STATE_INSTALL = 38;
+
 	/**
 	 * Only this value makes computeState check the package name alone; any other checkType also
 	 * compares the version code.
@@ -44,7 +60,7 @@
 	private static final int CHECKTYPE_PACKAGE = 0x10;
 	
 	/**按钮状态,包括：打开、安装、更新、下载 */
-	protected int buttonState = 32;
+	protected int buttonState = STATE_DOWNLOAD;
 	/**校验类型(版本校验/包名校验)*/
 	protected int checkType = CHECKTYPE_PACKAGE;
 	/**是否检测更新*/
@@ -58,6 +74,13 @@
 
 	private boolean showProgress;
 	private boolean showUnionFreeImg;
+
+	/**状态变化监听*/
+	private OnStateChangeListener stateChangeListener;
+	/** Whether the current listener has been told any state yet */
+	private boolean stateReported;
+	/** The installing flag last reported to the listener */
+	private boolean reportedInstalling;
 	
 	public MagicButton(Context context) {
 		this(context,null);
@@ -86,6 +109,24 @@
 	
 	public int getButtonState() {
 		return this.buttonState;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or clears it with null. The next refreshState
+	 * reports the current state to a new listener even if it has not changed.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+		this.stateReported = false;
+	}
+
+	/**
+	 * Whether the button is in STATE_INSTALL while the scanner reports the install in progress,
+	 * the case drawn as "安装中.." instead of "安装".
+	 */
+	public boolean isInstalling() {
+		return buttonState == STATE_INSTALL && appInfo != null
+				&& AppScanner.getInstance().isInstalling(appInfo.f());
 	}
 
 	@Override
@@ -96,20 +137,20 @@
 
 			// Recomputes the state without touching the label, so the branches below act on
 			// current status rather than on what was last drawn; colours still update when
-			// useDefaultBg is set.
+			// useDefaultBg is set, and a changed state is reported to the listener.
 			refreshState(false);
 			int state = getButtonState();
 			//处理暂停/更新/打开/安装/下载事件
-			if (state == 33 || state == 34) {
+			if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
 				DownloadAppResolver.cancelDownload(fileKey);
-			} else if (state == 36) {
+			} else if (state == STATE_UPDATE) {
 				AppInfo updateInfo = AppInfoFinder.findUpdateInfo(packageName);
 				if (updateInfo != null) {
 					AppUtils.downloadApp(hostContext, updateInfo, null);
 				}
-			}else if (state == 37) {
+			}else if (state == STATE_OPEN) {
 				AppUtils.launchApp(getContext(), packageName);
-			} else if (state == 38) {
+			} else if (state == STATE_INSTALL) {
 				// 38 means ready to install: show "installing.." while the scanner reports an
 				// install in progress; install only a finished (status 5) file that passes the
 				// validity check; otherwise tell the user the file was deleted and must be
@@ -126,13 +167,13 @@
 					}
 				}
 			} else {
-				// Covers 32 (download) and 35 (paused): downloadApp starts or resumes the download
-				// when appInfo.c() is non-empty, the toast request is skipped when resuming, and
-				// event 1003 is reported in both cases; an empty value shows a "not open for
-				// download yet" toast instead.
+				// Covers STATE_DOWNLOAD (32) and STATE_PAUSED (35): downloadApp starts or resumes
+				// the download when appInfo.c() is non-empty, the toast request is skipped when
+				// resuming, and event 1003 is reported in both cases; an empty value shows a "not
+				// open for download yet" toast instead.
 				if (!TextUtils.isEmpty(appInfo.c())) {
 					AppUtils.downloadApp(hostContext, appInfo, null);
-					if (state != 35) {
+					if (state != STATE_PAUSED) {
 						sendToastMessage();
 					}  
 					
@@ -209,20 +250,39 @@
 	protected void refreshState(boolean setText) {
 		if (appInfo != null) {
 			String packageName = appInfo.f();
+			int oldState = buttonState;
 			buttonState = computeState(appInfo,checkUpdate,checkType);
 			applyState(setText, packageName, buttonState);
-		}
-	}
-	
-	/**
-	 * Static so a state can be computed without a button; priority is downloading 33, queued 34,
-	 * unfinished file record 35, then (with checkUpdate and an update) 38 for a finished valid
-	 * file else 36, then installed 37, finished valid file 38, otherwise 32.
+			notifyStateChanged(oldState, buttonState);
+		}
+	}
+
+	/**
+	 * Tells the listener, after the button has been drawn, when the state differs from the old
+	 * one, when the installing flag of STATE_INSTALL flips, or when it has not heard anything yet.
+	 */
+	private void notifyStateChanged(int oldState, int newState) {
+		if (stateChangeListener == null) {
+			return;
+		}
+		boolean installing = isInstalling();
+		if (!stateReported || oldState != newState || installing != reportedInstalling) {
+			stateReported = true;
+			reportedInstalling = installing;
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+	
+	/**
+	 * Static so a state can be computed without a button; priority is STATE_DOWNLOADING 33,
+	 * STATE_WAITING 34, unfinished file record STATE_PAUSED 35, then (with checkUpdate and an
+	 * update) STATE_INSTALL 38 for a finished valid file else STATE_UPDATE 36, then installed
+	 * STATE_OPEN 37, finished valid file STATE_INSTALL 38, otherwise STATE_DOWNLOAD 32.
 	 */
 	public static final int computeState(AppInfo appInfo,boolean checkUpdate,int checkType) {
-		int buttonState = 32;
+		int buttonState = STATE_DOWNLOAD;
 		if (appInfo == null) {
-			buttonState = 32;
+			buttonState = STATE_DOWNLOAD;
 		} else {
 			Context context = CYApplication.getContext();
 			String fileKey = appInfo.q();
@@ -238,11 +298,11 @@
 				inQueue = DownloadFileStore.isInQueue(fileKey);
 			}
 			if (downloading || inQueue) {
-				buttonState = downloading ?  33 : 34;
+				buttonState = downloading ? STATE_DOWNLOADING : STATE_WAITING;
 			} else {
 				//1:暂停状态  ---  继续
 				if (downloadFile != null && downloadFile.getStatus() != 5) {
-					buttonState = 35;
+					buttonState = STATE_PAUSED;
 				} else {
 
 					AppInfo updateInfo = AppInfoFinder.findUpdateInfo(packageName);
@@ -252,9 +312,9 @@
 					if (checkUpdate && (updateInfo != null)) {
 						//2:待安装状态  --- 安装
 						if (downloadFile != null && downloadFile.getStatus() == 5 && FileCheckUtil.isFileValid(downloadFile.getFilePath())) {
-							buttonState = 38;
+							buttonState = STATE_INSTALL;
 						} else {
-							buttonState = 36;
+							buttonState = STATE_UPDATE;
 						}
 					} 
 					//3:没有更新的情况 --- 安装:启动
@@ -270,14 +330,14 @@
 						
 						if (isInstall) {
 							//5:打开(启动)
-							buttonState = 37;
+							buttonState = STATE_OPEN;
 						} else {
 							//2:待安装状态  --- 安装
 							if (downloadFile != null && downloadFile.getStatus() == 5 && FileCheckUtil.isFileValid(downloadFile.getFilePath())) {
-								buttonState = 38;
+								buttonState = STATE_INSTALL;
 							} else {
 								//6:正常 --- 下载
-								buttonState = 32;
+								buttonState = STATE_DOWNLOAD;
 							}
 						}
 					}
@@ -294,12 +354,12 @@
 		int btnBgResId = R.drawable.app_selector_btn_blue_bg;
 		int btnTextColor = R.color.app_selector_text_color_blue;
 		
-		if (state == 33 || state == 34) {
+		if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
 			btnBgResId = R.drawable.app_selector_btn_blue_bg;
 			btnTextColor = R.color.app_selector_text_color_blue;
 			// 34 shows "waiting.."; 33 shows a percentage only when showProgress is set, with "0%"
 			// when there is no appInfo or no file record, and otherwise shows "pause".
-			if (state == 34) {
+			if (state == STATE_WAITING) {
 				btnTitle = "等待中..";
 			} else if (showProgress) {
 				if (appInfo != null) {
@@ -312,21 +372,22 @@
 			} else {
 				btnTitle = "暂停";
 			}
-		} else if (state == 35) {
+		} else if (state == STATE_PAUSED) {
 			btnTitle = "继续";
 			btnBgResId = R.drawable.app_selector_btn_red_bg;
 			btnTextColor = R.color.app_selector_text_color_red;
-		} else if (state == 36) {
+		} else if (state == STATE_UPDATE) {
 			btnTitle = "更新";
 			btnBgResId = R.drawable.app_selector_btn_blue_bg;
 			btnTextColor = R.color.app_selector_text_color_blue;
-		} else if (state == 37) {
+		} else if (state == STATE_OPEN) {
 			btnTitle = "启动";
 			btnBgResId = R.drawable.app_selector_btn_blue;
 			btnTextColor = R.color.common_white;
-		} else if (state == 38) {
+		} else if (state == STATE_INSTALL) {
 			// State 38 is split by the live installing flag, so a refresh during an install draws
-			// a grey "installing.." label instead of green "install".
+			// a grey "installing.." label instead of green "install"; isInstalling() exposes the
+			// same flag to callers.
 			if (AppScanner.getInstance().isInstalling(packageName)) {
 				btnTitle = "安装中..";
 				btnBgResId = R.drawable.app_selector_btn_gray;
@@ -360,4 +421,15 @@
 	public void setUseDefaultBg(boolean isUseDefaultBg) {
 		this.useDefaultBg = isUseDefaultBg;
 	}
+
+	/**
+	 * Hears the states that refreshState reports, on the thread that refreshes the button (the UI
+	 * thread), after the label and default colours are drawn. It is called once with the first
+	 * state after the listener is set, then whenever the state changes, and also when
+	 * STATE_INSTALL switches between install and installing, in which case oldState equals
+	 * newState and {@link MagicButton#isInstalling()} tells which.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(MagicButton button, int oldState, int newState);
+	}
 }
